The multi-line address formatter repeats the same nine-line block six times, once per field, each with its own copy of the "first field" flag handling. Adding, reordering or correcting a field means touching several identical blocks, and a slip in one copy would go unnoticed because they all look alike. The method should express the rule once: trim each field, skip it if blank, put a newline only between fields. Output must stay exactly the same for every input, including null for an all-blank location, because the details screen and the saved-mark address text depend on it.

Today toMultiLineString walks six Location getters in a fixed order: address line 1, address line 2, city, state, postal code, country. For each one it calls toNiceString, tests the result against "" and then runs an if/else on the boolean first. The if branch assigns the field to tmp and clears first; the else branch appends a newline and the field to tmp. That block is copied six times with only the getter changing, so the method is much longer than the rule it encodes.

The flag is also redundant. tmp starts as null and is assigned a non-blank string at the same moment first becomes false, and it is never set back to null. So first is true exactly when tmp is null. A single test on tmp carries the same information, which means each field can be handled by one small step that needs only the text so far, the raw field value and the separator.

I want a private helper that takes the accumulated text, the untrimmed field and a separator. It runs the field through toNiceString, returns the accumulated text unchanged when the field is blank, returns the trimmed field alone when the accumulated text is still null, and otherwise joins the two with the separator. toMultiLineString then becomes six consecutive calls, each passing "\n" and feeding the previous result into the next, followed by the same return of tmp. The field order stays exactly as it is now, and the existing comments about toNiceString and about the all-blank case still hold, so I keep them.

The separator is a parameter rather than a hard-coded newline because the other formatter, toTwoLineString, joins with " ", "\n" and ", " in the same accumulate-and-skip pattern. I am not converting that method now. Its second line depends on a reset of its own first flag together with a tmp == null check, and folding that in correctly is a separate piece of work. Keeping the helper general, though, means that later cleanup can reuse it without changing its signature. I also considered collecting the six values into an array and looping over it. That would build a temporary array on every call, hide the order inside an initialiser and stray further from the file's plain style, so a helper called six times is the simpler choice.

The edge cases need to behave the same as today. A null location still returns null from the first branch, which I leave alone. A getter that returns null becomes "" through toNiceString and is skipped, as now. A whitespace-only field trims to "" and is skipped. When every field is blank, no call ever assigns anything, so tmp stays null and the method returns null, which matters to callers. The results screen stores what comes back as location details, and the saved-mark code passes the result straight into replace to swap newlines for commas. replace returns "" for null, so a changed null result would change that text.

Two examples show the behaviour is unchanged. With address line 1 "1 Main St", address line 2 "  ", city "Springfield" and everything else null, the present code skips line 2 after trimming and yields "1 Main St\nSpringfield". The new code gets "1 Main St" from the first call, gets the same value back from the second, and then appends "\nSpringfield", giving the same string. With only country " US " set, the present code returns "US" with no leading newline because first is still true. The new code returns "US" because tmp is still null when the country call arrives.

Beyond the method body, the method's javadoc has to change, because it says the flag first suppresses the leading newline and that flag no longer exists. I rewrite that sentence to state the rule directly: a newline goes only between fields. The helper gets its own short comment in the file's style, and it sits just before the method that uses it. Nothing public changes. The signature of toMultiLineString, its return values and its field order stay the same. YPBusiness results are probably Location subclasses, since they are passed in today, and they continue to work without change.

Tests should pin down the all-blank case returning null, a null location returning null, and whitespace-only fields being skipped in the middle and at the start. They should also check a fully populated location producing six lines in the documented order with no leading or trailing newline. Comparing the output against a few literal expected strings captured from the current version is enough to show that the change preserves behaviour.

@@ -71,77 +71,35 @@
    }
 
    /**
+    * Appends the trimmed field to text after sep, or returns the field alone while text is still
+    * null. A blank field leaves text as it is.
+    */
+   private static String appendField(String text, String field, String sep) {
+      String s = toNiceString(field);
+      if ("".equals(s)) {
+         return text;
+      }
+
+      return text == null ? s : text + sep + s;
+   }
+
+   /**
     * Joins the trimmed, non-blank fields one per line in this order: address lines, city, state,
-    * postal code, country. The flag first suppresses the leading newline. Returns null when every
-    * field is blank.
+    * postal code, country. A newline goes only between fields, never before the first. Returns
+    * null when every field is blank.
     */
    public static String toMultiLineString(Location location) {
       if (location == null) {
          return null;
       } else {
-         String tmp = null;
-         boolean first = true;
          // Each field goes through toNiceString, so null, empty and whitespace-only values are all
          // skipped alike.
-         String s = toNiceString(location.getAddressLine1());
-         if (!"".equals(s)) {
-            if (first) {
-               tmp = s;
-               first = false;
-            } else {
-               tmp = tmp + "\n" + s;
-            }
-         }
-
-         s = toNiceString(location.getAddressLine2());
-         if (!"".equals(s)) {
-            if (first) {
-               tmp = s;
-               first = false;
-            } else {
-               tmp = tmp + "\n" + s;
-            }
-         }
-
-         s = toNiceString(location.getCity());
-         if (!"".equals(s)) {
-            if (first) {
-               tmp = s;
-               first = false;
-            } else {
-               tmp = tmp + "\n" + s;
-            }
-         }
-
-         s = toNiceString(location.getState());
-         if (!"".equals(s)) {
-            if (first) {
-               tmp = s;
-               first = false;
-            } else {
-               tmp = tmp + "\n" + s;
-            }
-         }
-
-         s = toNiceString(location.getPostalCode());
-         if (!"".equals(s)) {
-            if (first) {
-               tmp = s;
-               first = false;
-            } else {
-               tmp = tmp + "\n" + s;
-            }
-         }
-
-         s = toNiceString(location.getCountry());
-         if (!"".equals(s)) {
-            if (first) {
-               tmp = s;
-               first = false;
-            } else {
-               tmp = tmp + "\n" + s;
-            }
-         }
+         String tmp = appendField(null, location.getAddressLine1(), "\n");
+         tmp = appendField(tmp, location.getAddressLine2(), "\n");
+         tmp = appendField(tmp, location.getCity(), "\n");
+         tmp = appendField(tmp, location.getState(), "\n");
+         tmp = appendField(tmp, location.getPostalCode(), "\n");
+         tmp = appendField(tmp, location.getCountry(), "\n");
 
          // Stays null when all six fields are blank.
          return tmp;
